The exam tests cover the first question, a right answer and a wrong answer, Done, an all-right run and the 45-day cut-off. Several paths the exam depends on are still untested: a full exam with mixed answers, each later question showing its own row, questions repeating within one exam, a wrong review naming the key and returning 121, a two-choice key refusing the other letters, a second launch seeding the table again, and the day just before the cut-off. Each of these could break without any test failing. Cover them with checks that run against the real seeded data.

The test class drives the exam through its real flow. A setup call seeds the question table, and the `answer` helper clicks a letter and builds the review from the intent the exam started. It presses Next or Done and hands the review's result code back through `receiveResult`. Each test finds the correct letter by reading the row that `exam.rnum[exam.count]` names. This works well, but the cases built on it stop early. Most of them look at the first one or two questions.

The first test checks the shown title and all four options only for question 1. Nothing checks that question 5 or question 9 shows the row that `rnum` points at. A fault that sets up the text once and never refreshes it would pass every test here. `theLastAnswerEndsTheExam` walks all ten questions but along the way asserts only that each review is finishing. It only looks at the Score intent at the end, and every answer in it is right. So a mix of right and wrong answers over a whole exam is never counted, and a score that counts every answer would still give 10 of 10 there.

Duplicates within one exam are also unchecked. `rnum` maps the position to a row id, and nothing asserts that the ten positions name ten different rows. I plan to record `String.valueOf(exam.rnum[exam.count])` at each step in a set and assert that every `add` returns true. Turning the id into a string keeps the check valid whatever numeric type `rnum` holds. It also needs nothing beyond the indexing the file already uses in `shownRow`.

For the full-exam case I alternate answers. Even positions get the key and odd positions get `wrongLetter(key)`, so exactly five of the ten are right. Before each answer the screen must read "Question n/10" and "Score s/n", where s is the number of right answers so far. That follows the rule the first test's comment states: 0/1 at the start, 1/2 after one right answer, 1/3 after a right and a wrong one. In this case, at position index 3 (the fourth question), two answers have been right, so the screen must show "Question 4/10" and "Score 2/4". Today nothing pins this. After the tenth Next, the Score intent must carry score 5 and count 10, and the exam must be finishing.

`wrongLetter` only works when the key is a single letter. A key like "A-B" would make it return "A", which is a right answer. The seeded data has no such keys, because `keysNameTheOptionThatTheRationaleGives` passes every row's key through `option`. A two-letter key would give index -1 there and fail. So the mixed walk is safe on the seeded rows.

To keep the per-question checks short I factor the title and option assertions into an `assertShows(exam, row, number)` helper. It checks the "Question number/10" text, the title and the four option views. I also rewrite the opening test to use it for question 1 and keep its "Score 0/1" check and the comment that explains the counting. None of those checks drop out. They only move into the helper. I thought about a second loop helper next to `answer` that walks the whole exam. But the all-right test and the mixed test want different letters at each step, so a plain loop in each test reads more clearly.

The wrong-answer half of `reviewTellsRightFromWrongAndOnlyRightScores` checks only "INCORRECT ANSWER" and the exam's move to question 3. It never looks at what the review names as the right answer. It also never checks the result code that Next returns after a wrong answer. I keep the second question's row before answering. Then I assert that `tvRghAnstag` still shows its key letter and `tvRghAnstr` shows its answer text, as after a right answer. I also assert that the code is 121. The exam's move to question 3 already suggests 121, but pinning the code itself matches what the test does for the right answer.

The two-choice part of that test sits at its tail and checks one thing: "B" against "A-B" with Done gives 7. I move it into its own test and widen it. "A" and "B" must both show "CORRECT ANSWER" and return 7. "C" and "D" must show "INCORRECT ANSWER" and return 4 after Done, the same code Done gives after a wrong answer in `doneEndsTheExamWithTheAnsweredCount`. A match that accepted any letter, or any letter inside the key string, would pass today's single check. The original "B" → 7 assertion stays word for word in the new test. The intent building moves into a small `doneReview` helper, and the comment about narrowing the row id to an int goes with it.

Checking the "C" and "D" case is worth it because of how a two-choice key would likely be matched. I expect the review compares the pressed letter against the key, either by a containment test or by splitting on the dash. Either way "C" and "D" lie outside "A-B". Asserting them guards against a looser test that treats any letter as correct. Both rejected letters must also give 4, not 7, or Done would end the exam as right after a wrong choice.

Seeding on a second launch is another gap. `newInstallSeedsTheQuestionsAndShowsTheFirst` counts 55 rows after one launch. If the seeding task ran again on every launch and appended its rows, a second launch would give 110. No test opens the exam twice and counts. The 45-day test does open twice, but it only looks at empty text. I add a test that sets up one exam, then a second one, and asserts 55 rows and a normal first question through `assertShows`.

The 45-day test puts `prevTime` 46 days back and expects empty text. Nothing checks the other side of the limit, so an exam that showed nothing after a single day would still pass. I add the near side: `prevTime` 44 days back in the same "dbase" preferences, written with `commit` as before and computed as 44L * 24 * 60 * 60 * 1000 = 3,801,600,000. The long literal is needed here for the same reason as in the existing test. The second exam must then show question 1 of its row and still count 55 rows. I keep a full day's margin on each side instead of testing exactly 45 days. The clock moves between writing the preference and creating the exam, so an exact boundary would be flaky.

These changes need `java.util.HashSet` and `java.util.Set`, which sit next to the `ArrayList` and `List` imports. The header comment describes the flow and the result codes. It gains one sentence saying that a two-choice key takes either of its letters and no other, since the tests now state that rule. The rest of the header stays true. The existing helpers keep their signatures, and every earlier assertion stays in place, either unchanged or moved intact into the new helper or the new test.

In the end the tests must pin these points. Every question in a full exam shows its own row under the right number and running score, and no row appears twice. A wrong review names the key and returns 121 on Next. Score gets only the right answers over ten. A two-choice key accepts only its two letters. A second launch does not reseed. And 44 days after seeding, the exam still loads.

@@ -4,7 +4,8 @@
  * when that screen's result comes back. The helpers read the current row through the exam's rnum
  * and count fields, so each test can find the right letter without knowing the data. Result codes
  * tie the screens together: 121 after Next, and 7 or 4 after Done. The last answer, or Done,
- * starts Score with the score and the count.
+ * starts Score with the score and the count. A two-choice key such as "A-B" takes either of its
+ * letters and no other.
  */
 package com.PrisaRio.NCLEX;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Exam, answer review and the way to Score, through the real seeding of the question table. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,27 @@
 		return right.equals("A") ? "B" : "A";
 	}
 
+	/** Checks that the exam shows the row as the given question number, with all four options. */
+	private static void assertShows(Exams exam, Cursor row, int number)
+	{
+		assertEquals("Question " + number + "/10", text(exam, R.id.tvQuestions));
+		assertEquals(column(row, DbAdapter.KEY_TITLE), text(exam, R.id.tvQ));
+		assertEquals(column(row, DbAdapter.KEY_OPTA), text(exam, R.id.tvOpt1));
+		assertEquals(column(row, DbAdapter.KEY_OPTB), text(exam, R.id.tvOpt2));
+		assertEquals(column(row, DbAdapter.KEY_OPTC), text(exam, R.id.tvOpt3));
+		assertEquals(column(row, DbAdapter.KEY_OPTD), text(exam, R.id.tvOpt4));
+	}
+
+	/** Opens a review of a stored row for the given letter, as the exam would, and presses Done. */
+	private static RightOrWrong doneReview(Activity from, long rowid, String letter)
+	{
+		// rowid travels as an int extra, so the long id is narrowed to an int.
+		Intent i = new Intent(from, RightOrWrong.class).putExtra("ans", letter).putExtra("rowid", (int) rowid);
+		RightOrWrong review = Robolectric.buildActivity(RightOrWrong.class, i).setup().get();
+		review.findViewById(R.id.btDone).performClick();
+		return review;
+	}
+
 	@Test
 	public void newInstallSeedsTheQuestionsAndShowsTheFirst()
 	{
@@ -112,15 +136,23 @@
 		assertEquals(55, new DbAdapter(exam, "question").open().fetchAllNotes().getCount());
 
 		Cursor row = shownRow(exam);
-		assertEquals("Question 1/10", text(exam, R.id.tvQuestions));
+		assertShows(exam, row, 1);
 		// The score is counted over the current question number, so it starts at 0/1 and reads 1/2
 		// after one right answer.
 		assertEquals("Score 0/1", text(exam, R.id.tvScore));
-		assertEquals(column(row, DbAdapter.KEY_TITLE), text(exam, R.id.tvQ));
-		assertEquals(column(row, DbAdapter.KEY_OPTA), text(exam, R.id.tvOpt1));
-		assertEquals(column(row, DbAdapter.KEY_OPTB), text(exam, R.id.tvOpt2));
-		assertEquals(column(row, DbAdapter.KEY_OPTC), text(exam, R.id.tvOpt3));
-		assertEquals(column(row, DbAdapter.KEY_OPTD), text(exam, R.id.tvOpt4));
+	}
+
+	@Test
+	public void reopeningTheExamDoesNotSeedTheQuestionsAgain()
+	{
+		Robolectric.buildActivity(Exams.class).setup();
+		Exams exam = Robolectric.buildActivity(Exams.class).setup().get();
+
+		// A second launch finds the table already filled, so it still holds 55 rows and shows a
+		// normal first question.
+		assertEquals(55, new DbAdapter(exam, "question").open().fetchAllNotes().getCount());
+		assertShows(exam, shownRow(exam), 1);
+		assertEquals("Score 0/1", text(exam, R.id.tvScore));
 	}
 
 	@Test
@@ -173,18 +205,40 @@
 		assertEquals("Question 2/10", text(exam, R.id.tvQuestions));
 		assertEquals("Score 1/2", text(exam, R.id.tvScore));
 
-		review = answer(exam, wrongLetter(column(shownRow(exam), DbAdapter.KEY_ANS)), R.id.btNext);
+		Cursor next = shownRow(exam);
+		String nextKey = column(next, DbAdapter.KEY_ANS);
+		review = answer(exam, wrongLetter(nextKey), R.id.btNext);
 		assertEquals("INCORRECT ANSWER", text(review, R.id.tvCorrect));
+		// A wrong review still names the key and its text, and Next returns 121 as after a right
+		// answer.
+		assertEquals(nextKey, text(review, R.id.tvRghAnstag));
+		assertEquals(column(next, DbAdapter.KEY_ANSTRING), text(review, R.id.tvRghAnstr));
+		assertEquals(121, shadowOf(review).getResultCode());
 		assertEquals("Question 3/10", text(exam, R.id.tvQuestions));
 		assertEquals("Score 1/3", text(exam, R.id.tvScore));
+	}
+
+	@Test
+	public void aTwoChoiceKeyTakesEitherLetterAndNoOther()
+	{
+		Exams exam = Robolectric.buildActivity(Exams.class).setup().get();
+		long twoChoice = new DbAdapter(exam, "question").open().createQuesNote("Q", "a", "b", "c", "d", "A-B", "a", "why");
 
 		// A two-choice key takes either letter, and Done then ends the exam as right.
-		long twoChoice = new DbAdapter(exam, "question").open().createQuesNote("Q", "a", "b", "c", "d", "A-B", "a", "why");
-		// rowid travels as an int extra, so the long id is narrowed to an int.
-		Intent i = new Intent(exam, RightOrWrong.class).putExtra("ans", "B").putExtra("rowid", (int) twoChoice);
-		review = Robolectric.buildActivity(RightOrWrong.class, i).setup().get();
-		review.findViewById(R.id.btDone).performClick();
+		RightOrWrong review = doneReview(exam, twoChoice, "B");
 		assertEquals(7, shadowOf(review).getResultCode());
+		assertEquals("CORRECT ANSWER", text(review, R.id.tvCorrect));
+		review = doneReview(exam, twoChoice, "A");
+		assertEquals(7, shadowOf(review).getResultCode());
+		assertEquals("CORRECT ANSWER", text(review, R.id.tvCorrect));
+
+		// A letter outside the key is wrong, and Done then returns 4.
+		for (String letter : new String[] { "C", "D" })
+		{
+			review = doneReview(exam, twoChoice, letter);
+			assertEquals("INCORRECT ANSWER", text(review, R.id.tvCorrect));
+			assertEquals(4, shadowOf(review).getResultCode());
+		}
 	}
 
 	@Test
@@ -213,6 +267,39 @@
 	}
 
 	@Test
+	public void aMixedExamShowsEachRowOnceAndScoresOnlyTheRightAnswers()
+	{
+		Exams exam = Robolectric.buildActivity(Exams.class).setup().get();
+		Set<String> seen = new HashSet<>();
+		int right = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			// Each question is the row that rnum names for it, numbered from 1, with the score so far
+			// over that number. No row comes up twice in one exam.
+			Cursor row = shownRow(exam);
+			assertShows(exam, row, i + 1);
+			assertEquals("Score " + right + "/" + (i + 1), text(exam, R.id.tvScore));
+			assertTrue(seen.add(String.valueOf(exam.rnum[exam.count])));
+
+			// Even positions get the key and odd ones a wrong letter, so five of the ten are right.
+			// The seeded keys are single letters, so wrongLetter never gives a right answer here.
+			String key = column(row, DbAdapter.KEY_ANS);
+			boolean takeKey = i % 2 == 0;
+			RightOrWrong review = answer(exam, takeKey ? key : wrongLetter(key), R.id.btNext);
+			assertEquals(takeKey ? "CORRECT ANSWER" : "INCORRECT ANSWER", text(review, R.id.tvCorrect));
+			assertEquals(121, shadowOf(review).getResultCode());
+			if (takeKey)
+				right++;
+		}
+
+		Intent score = shadowOf(exam).getNextStartedActivity();
+		assertEquals(Score.class.getName(), score.getComponent().getClassName());
+		assertEquals(5, score.getIntExtra("score", -1));
+		assertEquals(10, score.getIntExtra("count", -1));
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
 	public void theLastAnswerEndsTheExam()
 	{
 		Exams exam = Robolectric.buildActivity(Exams.class).setup().get();
@@ -244,4 +331,20 @@
 		assertEquals("", text(exam, R.id.tvQuestions));
 		assertEquals("", text(exam, R.id.tvQ));
 	}
+
+	@Test
+	public void questionsStillLoadFortyFourDaysAfterSeeding()
+	{
+		Exams first = Robolectric.buildActivity(Exams.class).setup().get();
+		// 44 days in milliseconds is 3,801,600,000, which also needs the leading long. A day's margin
+		// keeps the check clear of the limit while the clock moves.
+		long fortyFourDays = 44L * 24 * 60 * 60 * 1000;
+		first.getSharedPreferences("dbase", 0).edit()
+				.putLong("prevTime", System.currentTimeMillis() - fortyFourDays).commit();
+
+		// Inside the limit a second exam loads as usual, from the same 55 rows.
+		Exams exam = Robolectric.buildActivity(Exams.class).setup().get();
+		assertShows(exam, shownRow(exam), 1);
+		assertEquals(55, new DbAdapter(exam, "question").open().fetchAllNotes().getCount());
+	}
 }
